On the teacher selection screen, once someone taps the sales or price header there is no way back to the order the list opened in. A second tap on the active sales header does nothing, and price only flips between ascending and descending, so the only escape is to leave the screen and come back. Let people switch sorting off from the headers themselves: tapping active sales again clears it, and price goes up, down, then off. When sorting is off, both headers should look neutral and the list should reload from its first page in the default order.

The order of the list lives in one field, `orderType`. Its comment says it is 0 until a header is tapped, that sales sets 1, that price sets 2 or 3, and that it goes out with every request. So the screen opens in order 0, and that value is already one the server receives. What is missing is any path in the click handling that puts the field back to 0 once it has left it.

The sales branch is guarded by `orderType != 1`. With 1 already active the whole body is skipped: no colour changes, no request, nothing. From the user's side the red header looks like a switch that is on, and tapping it again is the obvious way to turn it off, yet the tap is silently swallowed. That is the first half of the gap.

The price branch has the other half. From 2 it goes to 3, from 3 it goes to 2, and from anything else it starts at 3. Once in that pair, further price taps never leave it, and the only other exit is the sales header, which leads to 1. Taken together, the values 1, 2 and 3 form a closed set, and 0 is reachable only by opening the screen afresh.

I want both headers to lead back to 0 through the gesture people already use. For sales that is a plain on and off. For price it is a three-step cycle: up, down, off. I keep up as the first step because that is what a first price tap does today, and I keep down as the second for the same reason. Only the tap that follows down changes meaning.

An alternative is a separate reset control, or a default entry in the type popup. A new control needs layout work and wording, and the popup chooses a teacher type, which is a different question from the order. Mixing the two would make choosing a type reset the sort or the other way round, and nobody would expect that. The headers already show which sort is active, so they are the right place to turn it off.

Following the sales header through two taps from a fresh screen shows the difference. Today the first tap takes `orderType` from 0 to 1 and reloads, and the second finds 1 and does nothing, so the order stays 1. With the new handling the first tap gives the same 1, and the second gives 0 with a reload. A third tap would then select sales again.

For price, three taps from 0 give 3, 2, 3 today, with the icon going up, down, up. Under the new handling they give 3, 2, 0, with the icon going up, down, neutral, and a fourth tap starts again at 3. Crossing over behaves as before: price tapped while sales is active goes to 3, and sales tapped while either price order is active goes to 1.

The headers' appearance needs attention, because each branch currently paints the colours and the price icon itself. The sales branch sets sales red, price to the content colour and the icon to normal; the price branch sets sales to the content colour, price red and picks one of two icons. Adding an off state in that style would mean a third and fourth copy of the same painting, each with its own chance of forgetting the icon or the other header's colour.

So I prefer to derive the look from `orderType` in one small method, `updateSortHeaders`. Sales is red only for order 1, price is red only for 2 or 3, and the icon is up for 3, down for 2 and normal for everything else. In the off state both texts get the content colour and the icon is the normal one. Those are the same resources the branches already use for an inactive header, so no new colour or image is needed.

`sortSaleOrPrice` is the natural place to tie this together. It takes a `type` parameter, but its comment admits the order really comes from the field, which callers set beforehand. I make the parameter count: the method stores it in `orderType`, repaints the headers and then runs the reload it already has, with `curPage` set to 1 and `tag` set to `TAG_REFRESH`. The assignment comes before the reload, so the request should carry the new value. The click branches then only have to decide which order comes next.

The numbers 1, 2 and 3 now appear in the click branches and in the painting, and 0 gains a meaning of its own, so I give all four names beside the tag constants. The values stay exactly as they are, since the server interprets them. The names for 2 and 3 follow the icons, down and up, because that is what the code ties them to; I take it that they mean descending and ascending price.

One consequence is an extra request: a repeated sales tap used to cost nothing and now reloads the first page. That is intended, since the visible rows are in sales order and the default order has to come from the server. I considered sorting the loaded rows locally, but only the fetched pages are at hand, so a local sort would be wrong as soon as there is a second page.

The outside surface does not move. The course detail fragment still opens this screen with an ordinary intent, and the generated view binding still calls `ViewsOnClickListener` with the tapped view; its name and signature stay. The field still starts at 0, so the opening order is what it is now. A few comments do become false, namely the one on `orderType`, the ones in the two branches and the one on `sortSaleOrPrice`, and they need to say what the headers now do. The class comment should mention the way back too.

A test should pin the sequences rather than the individual assignments. Sales tapped twice from a fresh screen should request order 1 and then 0; price tapped four times should request 3, 2, 0 and 3. Crossing from each price order to sales, and from sales to price, should request 1 and 3. After each step the text colours and the price icon should match the order, with the off state showing both headers neutral, and every one of these requests should ask for page 1.

@@ -5,7 +5,8 @@
  * types (message 2); both replies land on mHandler. Pull-to-refresh, load-more, the sales and
  * price headers and the type popup each set tag and then call httpClasses, and tag decides whether
  * the reply replaces or extends selectTeacherList. A tap reported as message 1 ends the screen
- * with RESULT_OK and the tapped entry's bundle.
+ * with RESULT_OK and the tapped entry's bundle. Both sort headers can be switched off again by
+ * tapping, which returns the list to the order it opened in.
  */
 package com.brinovio.icoachu.models.course;
 
@@ -114,6 +115,15 @@
     private static final int TAG_LOAD_MORE = 2;
 
     /**
+     * Values of orderType as the server expects them. The two price orders are named after the
+     * icon shown in the price header.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_SALES = 1;
+    private static final int ORDER_PRICE_DOWN = 2;
+    private static final int ORDER_PRICE_UP = 3;
+
+    /**
      * From the "coach_id" extra, -1 when absent; passed to the adapter when it is created.
      */
     private int mSelectTeacherId;
@@ -131,10 +141,11 @@
 
     
      /**
-      * 0 until a header is tapped; the sales header sets 1 and the price header sets 2 or 3. It is
-      * sent with every request.
+      * One of the ORDER_ values. It starts as ORDER_DEFAULT and returns to it when the sales
+      * header is tapped while active, or the price header is tapped while it shows the down icon.
+      * It is sent with every request.
       */
-     private int orderType;  ///排序方式
+     private int orderType = ORDER_DEFAULT;  ///排序方式
 	ArrayList<SelectTeacher> selectTeacherList = new ArrayList<>(); //教练列表
 
 	/**
@@ -410,33 +421,24 @@
     public void ViewsOnClickListener(View view) {
         switch (view.getId()) {
             case R.id.course_sale_filter:
-        // The sales header acts only when sales order (1) is not already active; it also resets
-        // the price header to its neutral look.
-        if (orderType != 1) {
-                tv_course_sale_filter.setTextColor(getResources().getColor(R.color.text_color_red));
-	               tv_course_price_filter.setTextColor(getResources().getColor(R.color.text_color_content));
-		iv_course_price_filter.setBackgroundResource(R.mipmap.icon_price_normal);
-                orderType = 1;
-				sortSaleOrPrice(orderType); 
-            }
+                // A tap on the active sales header switches the sort off; from any other order it
+                // selects sales.
+                if (orderType == ORDER_SALES) {
+                    sortSaleOrPrice(ORDER_DEFAULT);
+                } else {
+                    sortSaleOrPrice(ORDER_SALES);
+                }
                 break;
             case R.id.course_price_filter:
-                tv_course_sale_filter.setTextColor(getResources().getColor(R.color.text_color_content));
-	   	 tv_course_price_filter.setTextColor(getResources().getColor(R.color.text_color_red));
-               // Price toggles between 3 (up icon) and 2 (down icon), and from any other order it
-               // starts at 3; e.g. three taps from 0 give 3, then 2, then 3.
-               if (orderType == 2) {
-                    orderType = 3;
-                    iv_course_price_filter.setBackgroundResource(R.mipmap.icon_price_up);
-                } else if (orderType == 3) {
-                    orderType = 2;
-                    iv_course_price_filter.setBackgroundResource(R.mipmap.icon_price_down);
+                // Price steps through up, down and off, and from any other order it starts at up;
+                // e.g. four taps from 0 give 3, then 2, then 0, then 3.
+                if (orderType == ORDER_PRICE_UP) {
+                    sortSaleOrPrice(ORDER_PRICE_DOWN);
+                } else if (orderType == ORDER_PRICE_DOWN) {
+                    sortSaleOrPrice(ORDER_DEFAULT);
                 } else {
-                    orderType = 3;
-                    iv_course_price_filter.setBackgroundResource(R.mipmap.icon_price_up);
-                }
-                // Every price tap refetches from page 1.
-                sortSaleOrPrice(orderType); 
+                    sortSaleOrPrice(ORDER_PRICE_UP);
+                }
                 break;
                 case R.id.course_composite_filter: ///综合排序
 			 showPopWindow();
@@ -468,10 +470,33 @@
    } 
 
 /**
- * Same restart as sortComposite; the order comes from the orderType field, which callers set
- * beforehand.
+ * Draws both sort headers from orderType: the active one is red, and the price icon is up, down
+ * or neutral. With ORDER_DEFAULT both headers are neutral.
+ */
+private void updateSortHeaders() {
+        int activeColor = getResources().getColor(R.color.text_color_red);
+        int normalColor = getResources().getColor(R.color.text_color_content);
+        boolean priceActive = orderType == ORDER_PRICE_UP || orderType == ORDER_PRICE_DOWN;
+
+        tv_course_sale_filter.setTextColor(orderType == ORDER_SALES ? activeColor : normalColor);
+        tv_course_price_filter.setTextColor(priceActive ? activeColor : normalColor);
+
+        if (orderType == ORDER_PRICE_UP) {
+            iv_course_price_filter.setBackgroundResource(R.mipmap.icon_price_up);
+        } else if (orderType == ORDER_PRICE_DOWN) {
+            iv_course_price_filter.setBackgroundResource(R.mipmap.icon_price_down);
+        } else {
+            iv_course_price_filter.setBackgroundResource(R.mipmap.icon_price_normal);
+        }
+}
+
+/**
+ * Makes type the current order, redraws the headers to match and then restarts at page 1 in the
+ * same way as sortComposite. ORDER_DEFAULT switches the sort off.
  */
 private void sortSaleOrPrice(int type) {
+	     orderType = type;
+	     updateSortHeaders();
 	     try {
             curPage = 1;
    		 tag = TAG_REFRESH;
